Sign-in and sign-out outcomes go to every `login()` or `logout()` still waiting, not to one of them. If a user abandons a sign-in and starts another, one outcome ends both calls: one authorization is delivered twice, or one failure ends the newer attempt too.

Only the most recent `login()` and the most recent `logout()` should be waiting. Starting another of the same kind should end the earlier one with a `CancellationException`, so apps can tell it from a real failure. If a page cannot be opened, only the call that asked for it should receive that error.

Both flows rest on one processor each. `login()` subscribes to `authorizationProcessor` and takes the first `Result` through `firstOrError`, and the web part of `logout()` does the same with `logoutProcessor`. The emit methods push into those processors, and a processor delivers each item to every current subscriber. Nothing ties an outcome to the call that opened the page, so the number of waiting calls decides how many times an outcome is consumed.

That is harmless with one call at a time, but nothing enforces one call at a time. Each subscription to `login()` runs `onSignInSubscribe`, which opens the activity again. A user who leaves the first sign-in page and taps the button again therefore leaves two Singles waiting. `PublicRestClientCore` turns the result of `login()` into a Completable, so whatever it does with an authorization probably runs once per waiting call.

Take two overlapping calls, A and then B. Under the present lines, `emitAuthorizationSuccess(authorization)` gives the same authorization to A and to B. If `emitAuthorizationError(e)` comes first, both fail with `e`, and a success that follows finds no subscriber and is dropped. With the new behaviour, A fails with a `CancellationException` as soon as B is subscribed, and the next outcome, success or failure, reaches B alone.

I considered the opposite rule, where a second `login()` is refused while the first is pending. It would keep the first page's outcome unambiguous, but it depends on every page reporting something when it is closed. If a page ever goes away silently, the first call would wait on and block every later sign-in until it was disposed. Letting the newest call win has no such dead end, and it matches what the user has just asked for.

Another option is to let the second call join the first. For sign-in that is wrong, because `LoginArguments` carries the client id and the scopes, and two calls may differ in them. The second caller would get an authorization for a request it did not make. Keeping the processors and adding a filter does not help either, since the emit methods receive only a throwable or an authorization, with nothing to filter on.

So I replace the two processors with a small private class, `PendingFlow`, which holds at most one `SingleEmitter` in an `AtomicReference`. Its `start` method swaps the new emitter in and ends the previous one with the `CancellationException`. `succeed` and `fail` take the emitter out with `getAndSet(null)` before they signal it. Two outcomes racing on different threads cannot both claim the same emitter, so the serialized processors are no longer needed for thread safety.

Disposal needs care. Today a disposed subscription simply leaves the processor, and later outcomes pass it by. In `PendingFlow` the emitter's cancellable clears the slot, but only with `compareAndSet(emitter, null)`, so an older flow that is winding down never clears a newer one. I install the cancellable after the swap, because a cancellable set on an already disposed emitter runs at once, and the slot is then cleared even if disposal happens between the two steps. Errors go through `tryOnError`, which drops them for a disposed emitter instead of sending them to the global error handler.

Ending the earlier call runs its error handling synchronously, inside the new call's subscription. If that handling starts yet another login, as a blind `retry()` would, the new call has itself been replaced by the time control returns. Opening its page would then show a sign-in nobody is waiting for. `start` therefore checks `emitter.isDisposed` before it opens the page. A blind retry still wins over the newer call, which is one more reason for an exception type that callers can recognise.

The redirect URI failure also has to change its route. Both subscribe helpers currently report it through the emit methods, which reach everyone waiting. I let them throw the throwable instead, and `start` catches it and passes it to its own emitter. If `buildRedirectUri` returns a failure holding `e`, today every pending `login()` fails with `e`. In the new version the call that hit the problem fails with the same `e`, and an earlier one has already ended with the `CancellationException`. In both versions the activity is not opened.

The same catch covers an exception thrown by `OauthActivity.navigateTo`. How that surfaces today depends on how `FlowableUtil.doAfterSubscribe` treats a throwing action, which still has to be checked. Afterwards it is clear from the code itself: the exception becomes the error of the Single that asked for the page, and the slot is free again.

Logout gets the same rule, although two logouts want the same thing and sharing an outcome looks more tolerable there. The failure case decides it for me: an error from the first page would also end the second logout while its own page is still open. The app deletion is a separate part of the merged Completable. Because `mergeDelayError` waits for both parts, a replaced logout still finishes its deletion before it reports the `CancellationException`. Sign-in and sign-out keep separate slots, so a logout does not end a waiting login.

One limit remains, and I want it stated in the comment on the emit methods. An outcome does not say which page it came from, so a late report from an abandoned page goes to the newest waiting call. Fixing that would mean passing an identity through `OauthActivity` and the view models, which is a wider change. The emit methods keep their names and parameters, so the view models that call them are unaffected.

For callers with a single flow, the results stay the same. `login()` still returns `Single<Authorization>` and delivers the emitted authorization or the emitted throwable itself, and `logout()` is still a Completable. An outcome that arrives while nobody waits is still dropped. The page still opens only on subscription, because `Single.create` runs its body for each subscriber.

The tests should start with two overlapping `login()` subscriptions: the first must fail with `CancellationException` once the second is subscribed, and a following `emitAuthorizationSuccess` must complete only the second. The same pair is worth having for `logout()`, with deletion enabled on the replaced call to show that it still runs. Further cases should dispose a login and check that the next one works normally, and dispose an already replaced login and check that the newer one still gets its outcome. A last one should make the redirect URI unavailable and check that the caller receives that throwable.

@@ -1,10 +1,11 @@
 /*
  * Runs browser-based OAuth sign-in and sign-out by starting OauthActivity and turning the outcomes
  * it reports back into Rx results. initialize must be called first, because every other path reads
- * the lateinit context, DNS config, app operations and token handler. login and logout each wait
- * on a shared publish processor, and the emit methods feed those processors. The first Result that
- * reaches a processor completes the returned Single or Completable. Both flows build the redirect
- * URI from string resources and fail through the same processor when it is not configured.
+ * the lateinit context, DNS config, app operations and token handler. login and logout each keep
+ * at most one waiting call in a PendingFlow, and the emit methods settle that call. Starting
+ * another flow of the same kind ends the waiting one with a CancellationException. Both flows
+ * build the redirect URI from string resources, and when it is not configured only the call that
+ * needed it fails.
  */
 package com.bratelor.core.restclient.internal.auth
 
@@ -19,22 +20,19 @@
 import com.bratelor.core.restclient.model.auth.LoginArguments
 import com.bratelor.core.restclient.model.auth.LogoutArguments
 import com.bratelor.core.restclient.operation.app.endpoint.installed.InstalledEndpointAppOperations
-import com.bratelor.core.restclient.rx.util.FlowableUtil
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.processors.FlowableProcessor
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.SingleEmitter
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 object OauthManager {
 
     /**
-     * A PublishProcessor keeps no history, so a result emitted while no login() is subscribed is
-     * dropped. toSerialized lets the emit methods be called from any thread.
-     */
-    private val authorizationProcessor: FlowableProcessor<Result<Authorization>> =
-        PublishProcessor.create<Result<Authorization>>().toSerialized()
-    private val logoutProcessor: FlowableProcessor<Result<Unit>> =
-        PublishProcessor.create<Result<Unit>>().toSerialized()
+     * Sign-in and sign-out wait separately, so starting one never ends the other.
+     */
+    private val pendingLogin = PendingFlow<Authorization>("This login was replaced by a newer one.")
+    private val pendingLogout = PendingFlow<Unit>("This logout was replaced by a newer one.")
     private lateinit var context: Context
     private lateinit var dnsConfig: DnsConfig
     private lateinit var installedAppOperations: InstalledEndpointAppOperations
@@ -71,31 +69,20 @@
     }
 
     /**
-     * The activity is started from onSignInSubscribe. firstOrError keeps only the first Result the
-     * processor delivers, and a Failure is rethrown so the Single errors with its throwable.
+     * The activity is started from onSignInSubscribe on each subscription. Only the most recent
+     * login waits for an outcome: subscribing again while one is waiting ends the earlier Single
+     * with a CancellationException.
      */
     fun login(loginArguments: LoginArguments): Single<Authorization> =
-        FlowableUtil
-            .doAfterSubscribe(authorizationProcessor) { onSignInSubscribe(loginArguments) }
-            .firstOrError()
-            .map { result ->
-                when (result) {
-                    is Result.Success -> result.value
-                    is Result.Failure -> throw result.throwable
-                }
-            }
-
+        pendingLogin.start { onSignInSubscribe(loginArguments) }
+
+    /**
+     * Only the most recent logout waits for the web logout to finish. Subscribing again while one
+     * is waiting ends the web part of the earlier logout with a CancellationException.
+     */
     fun logout(logoutArguments: LogoutArguments): Completable {
         val performWebLogout: Completable =
-            FlowableUtil
-                .doAfterSubscribe(logoutProcessor) { onClearBrowserSubscribe() }
-                .firstOrError()
-                .flatMapCompletable { result ->
-                    when (result) {
-                        is Result.Success -> Completable.complete()
-                        is Result.Failure -> throw result.throwable
-                    }
-                }
+            Completable.fromSingle(pendingLogout.start { onClearBrowserSubscribe() })
 
         // Deferred so the installed app id is read when the Completable is subscribed, not when
         // logout() is called. With no stored id, there is nothing to delete and it simply
@@ -110,40 +97,40 @@
         }
 
         // mergeDelayError lets the app deletion run even if the web logout fails, and it reports
-        // errors only after both parts finish.
+        // errors only after both parts finish. A web logout replaced by a newer one counts as
+        // failed here, so its app deletion still runs.
         return Completable.mergeDelayError(listOf(performWebLogout, deleteInstalledApp))
     }
 
     /**
-     * These emitters reach only a login() or logout() that is currently subscribed.
+     * These emitters settle the login() or logout() that is currently waiting, and do nothing when
+     * there is none. They can be called from any thread. An outcome does not say which page it
+     * came from, so a late one from an abandoned page goes to the newest waiting call.
      */
     fun emitAuthorizationError(throwable: Throwable) {
-        authorizationProcessor.onNext(Result.Failure(throwable))
+        pendingLogin.fail(throwable)
     }
 
     fun emitAuthorizationSuccess(authorization: Authorization) {
-        authorizationProcessor.onNext(Result.Success(authorization))
+        pendingLogin.succeed(authorization)
     }
 
     fun emitLogoutError(throwable: Throwable) {
-        logoutProcessor.onNext(Result.Failure(throwable))
+        pendingLogout.fail(throwable)
     }
 
     fun emitLogoutSuccess() {
-        logoutProcessor.onNext(Result.Success(Unit))
-    }
-
-    /**
-     * When the redirect URI is missing, it reports the failure through logoutProcessor so the
-     * pending logout errors instead of waiting, and it never opens the activity.
+        pendingLogout.succeed(Unit)
+    }
+
+    /**
+     * When the redirect URI is missing, it throws and never opens the activity. PendingFlow.start
+     * turns the exception into the error of the logout that asked for the page.
      */
     private fun onClearBrowserSubscribe() {
         val redirectUri = when (val result = buildRedirectUri()) {
             is Result.Success -> result.value
-            is Result.Failure -> {
-                emitLogoutError(result.throwable)
-                return
-            }
+            is Result.Failure -> throw result.throwable
         }
 
         OauthActivity.navigateTo(
@@ -159,11 +146,8 @@
     private fun onSignInSubscribe(arguments: LoginArguments) {
         val redirectUri = when (val result = buildRedirectUri()) {
             is Result.Success -> result.value
-            is Result.Failure -> {
-                // Emitting here, rather than throwing, is what ends the pending login() Single.
-                emitAuthorizationError(result.throwable)
-                return
-            }
+            // PendingFlow.start catches this and ends only the login() that asked for the page.
+            is Result.Failure -> throw result.throwable
         }
 
         // The PKCE verifier and its derived challenge both go to the activity. state is a separate
@@ -200,4 +184,42 @@
 
         OauthActivity.navigateTo(context, authenticationEndpoint)
     }
+
+    /**
+     * Holds the one call that waits for its page to report back. Starting another flow ends the
+     * waiting one with a CancellationException, so an outcome reaches at most one caller.
+     */
+    private class PendingFlow<T : Any>(private val replacedMessage: String) {
+
+        // Holds null while no call waits. Emitters are always taken out with getAndSet, so two
+        // racing outcomes cannot both claim the same call.
+        private val current = AtomicReference<SingleEmitter<T>?>()
+
+        fun start(openPage: () -> Unit): Single<T> = Single.create<T> { emitter ->
+            val replaced = current.getAndSet(emitter)
+            // Set after the swap: if the emitter is already disposed, this runs at once and still
+            // frees the slot. compareAndSet keeps an older call from clearing a newer one.
+            emitter.setCancellable { current.compareAndSet(emitter, null) }
+            replaced?.tryOnError(CancellationException(replacedMessage))
+
+            // The replaced call's error handling may have started yet another flow, in which case
+            // this one is already over and must not open a page.
+            if (!emitter.isDisposed) {
+                try {
+                    openPage()
+                } catch (exception: Exception) {
+                    emitter.tryOnError(exception)
+                }
+            }
+        }
+
+        fun succeed(value: T) {
+            current.getAndSet(null)?.onSuccess(value)
+        }
+
+        fun fail(throwable: Throwable) {
+            // tryOnError drops the error when the caller has been disposed in the meantime.
+            current.getAndSet(null)?.tryOnError(throwable)
+        }
+    }
 }
